The event handler repeats the same observer call chains in several places. The URL command branches each spell out the full send or dispatch call with the view payload. Page-start reporting writes its dispatch twice, once in the error path and once in the normal path. Forwarding should live in one place per kind of call so the branches stay short and cannot drift apart. Behaviour must not change.

In `onUrlLoading`, three of the command branches end the same way. Two build `this.observer.sendEvent(x, view, this.observer.buildPayload(view))` in full. One builds `this.observer.dispatchWithInfo(event, view, WebViewObserver.trackerOf(this.observer), this.observer.buildPayload(view))`. `reportEvent` has the same `dispatchWithInfo` chain twice. One copy sits in the `JSONException` catch, followed by an early `return`. The other sits after the try, right after `slot = (step + 5) % 128;`. The catch only exists to log and then do exactly what the normal path does. The only difference is that the slot update is skipped.

I want two small private helpers on the handler. One sends an event with the view's payload. The other dispatches with the observer's tracker and the view's payload. The branches then read as "parse, adjust, forward". I considered a single helper with a flag choosing send or dispatch. But these are two distinct observer entry points with different argument lists, and a boolean would hide which one a branch means. The helpers keep the exact argument order: the event, the view, the tracker where applicable, and then `buildPayload(view)`. So the order in which the observer is queried does not change.

For `reportEvent`, I move `slot = (step + 5) % 128;` to the end of the try block. The catch then only logs, and a single `dispatchWithTracker` call follows the try/catch. This is equivalent to today's code. The assignment runs only if none of the `put` calls threw. It cannot throw a `JSONException` itself, so it still runs exactly when the old post-try line ran. In the failure path, the warning is logged and the event is still dispatched, as before. `onPageStart`, which calls `reportEvent`, probably relies on that and sees no difference. The constructor and the `WebViewListener` methods keep their signatures, so `new WebViewEventHandler(this)` in the observer still compiles unchanged.

Take the command branch that strips the tag. Today it parses `args`, removes `EventKeys.TAG`, and calls `sendEvent(event, view, buildPayload(view))`. Afterwards it parses, removes the tag, and calls `sendWithPayload(event, view)`, which makes that same call. Now take `reportEvent` with `error` true and a `put` that throws. Today it logs the warning, dispatches, and returns with `slot` untouched. Afterwards the throw happens before the moved assignment, so `slot` is again untouched, the warning is logged, and the single dispatch runs. With no throw, `FLAG` is set, `step` and `slot` update as before, and one dispatch runs.

A test should use a mock observer. It should check that each URL command reaches `sendEvent` or `dispatchWithInfo` exactly once with the same arguments as before. It should also check that `reportEvent`, with or without a JSON failure, dispatches exactly once.

@@ -116,12 +116,12 @@
         if (command.equals(decryptAlphabet(null, null, 128 - (actionTimeout < 0 ? -1 : actionTimeout == 0 ? 0 : 1), "").intern())) {
             step = (slot + 91) % 128;
             JSONObject action = WebViewObserver.parseArgs(args);
-            this.observer.sendEvent(action, view, this.observer.buildPayload(view));
+            this.sendWithPayload(action, view);
             return;
         }
         if (command.equals(decryptStream("", (char) (TextUtils.indexOf("", "", 0, 0) + 30424), "", ViewConfiguration.getEdgeSlop() >> 16, "").intern())) {
             JSONObject event = WebViewObserver.parseArgs(args);
-            this.observer.dispatchWithInfo(event, view, WebViewObserver.trackerOf(this.observer), this.observer.buildPayload(view));
+            this.dispatchWithTracker(event, view);
             return;
         }
         char axisKey = (char) (21231 - MotionEvent.axisFromString(""));
@@ -129,7 +129,7 @@
         if (command.equals(decryptStream("", axisKey, "", fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1, "").intern())) {
             JSONObject event = WebViewObserver.parseArgs(args);
             event.remove(EventKeys.TAG);
-            this.observer.sendEvent(event, view, this.observer.buildPayload(view));
+            this.sendWithPayload(event, view);
             return;
         }
         if (command.equals(decryptStream("", (char) (View.combineMeasuredStates(0, 0) + 28732), "", -1 - TextUtils.lastIndexOf("", '0', 0), "").intern())) {
@@ -156,13 +156,21 @@
                 step = (slot + 35) % 128;
                 jsonEvent.put(EventKeys.FLAG, true);
             }
+            slot = (step + 5) % 128;
         } catch (JSONException e) {
             Log.warn(decryptAlphabet(null, null, View.resolveSizeAndState(0, 0, 0) + 127, "").intern(), new StringBuilder().append(decryptStream("", (char) (51481 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "", Color.argb(0, 0, 0, 0) - 623456830, "").intern()).append(e.getLocalizedMessage()).toString());
-            this.observer.dispatchWithInfo(jsonEvent, view, WebViewObserver.trackerOf(this.observer), this.observer.buildPayload(view));
-            return;
-        }
-        slot = (step + 5) % 128;
-        this.observer.dispatchWithInfo(jsonEvent, view, WebViewObserver.trackerOf(this.observer), this.observer.buildPayload(view));
+        }
+        this.dispatchWithTracker(jsonEvent, view);
+    }
+
+    // Sends an event to the observer together with the current payload of the view.
+    private void sendWithPayload(JSONObject event, WebView view) {
+        this.observer.sendEvent(event, view, this.observer.buildPayload(view));
+    }
+
+    // Dispatches an event to the observer with its tracker and the current payload of the view.
+    private void dispatchWithTracker(JSONObject event, WebView view) {
+        this.observer.dispatchWithInfo(event, view, WebViewObserver.trackerOf(this.observer), this.observer.buildPayload(view));
     }
 
     @Override
